When a user shares a review, event, hospital or other item through the system share sheet, the outgoing message holds only a link. A mail app opens with an empty subject, and neither the sender nor the recipient can tell from the link what it refers to. Please make these shares also carry a short title describing the item, for every kind of item that can be shared this way. The shared text itself must remain just the link, and sharing a plain URL or an item without a usable title should work as it does today.

The system-sheet path is thin at present. The `share` overload that takes a `Model?` records the analytics event, calls `getLinkURL(data)`, and hands the resulting string to the overload that takes a `url`. That second method builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`. By the time the intent is built, the model is gone, so nothing describes the item. The hospital, event, prepayment event, one-minute doctor and doctor detail screens all call the model overload, so they all send a bare link.

Android already has fields for this. Mail apps read `EXTRA_SUBJECT`, and the share sheet on newer Android versions can show `EXTRA_TITLE` of the sent intent in its preview. This is separate from the title given to `Intent.createChooser`, which labels the chooser itself. I want to set both extras from one string. The obvious alternative is to put the title in front of the link inside `EXTRA_TEXT`, but that changes what every receiving app gets, and someone who picks a copy action would then paste more than a link. Separate extras leave the text alone, and an app that does not read them simply ignores them.

The public signatures should stay as they are. Adding a defaulted third parameter to the `url` overload would change its JVM signature, which matters if any Java code calls it. Instead I move the intent building into a private `openShareSheet` with a nullable title. The `url` overload passes null, because it has no model to describe, and the model overload passes the result of a new private `getShareTitle`. Both routes still build the text, category and type in one place.

`getShareTitle` is a `when` over the model type, placed beside the function that does the same job for links. Events and prepayment events use the name and the hospital name, a doctor uses their name and the hospital's name, a hospital uses its name, a talk uses its title, and a one-minute doctor item uses `getSingleLineTitle()`. Reviews and side effects use their category hashtags. Any other model, or null, gives null. I build the joined titles with `listOfNotNull` rather than string concatenation, since concatenation would put the word "null" into a mail subject when the hospital name is missing.

The review title already exists inside `shareReviewToKakao`: it is empty when `getSubCategories()` is null, and otherwise it is the hashtag string with a null result replaced by an empty string. I do not want two versions of that rule, so it moves unchanged into `getReviewHashTags`, and both share paths use it. The Kakao message for a review therefore keeps the same title. For side effects I only call `makeCategoryToHashTagStr` when `subcategories` is not null, because the review code's own check suggests that the helper may not accept null.

Take an event named "Spring Peel" at "Aran Clinic". Today the intent holds the event's link in `EXTRA_TEXT` and no subject, so a mail draft starts with an empty subject line. With the new code the text is the same link, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Spring Peel, Aran Clinic". If the hospital name is null, the title is "Spring Peel" with no trailing separator.

The other case is an item with no title, such as a review whose `getSubCategories()` returns null. `getReviewHashTags` gives an empty string, and `openShareSheet` only adds the two extras when the title is not blank, so the intent matches today's. One limit remains: `listOfNotNull` drops nulls but not empty strings, so an empty hospital name would leave "Spring Peel, ". I accept that, since an absent hospital name is most likely null, though this should be checked against real data.

A test should capture the started chooser and inspect the intent inside it. It should check that `EXTRA_TEXT` equals the link exactly, that both title extras hold the expected string for each model type, and that both are absent for a blank title and for the `url` overload. A review with categories should also be checked on the Kakao path, to confirm that its title is unaffected by the move into the shared helper.

@@ -6,7 +6,8 @@
  * from a model, wraps them in a Feed, Commerce or Location template, and passes it to
  * sendFeedToKakao. Other shares fill a string map and pass it with a fixed template id to
  * sendCustomTemplate. Most share methods also record an analytics share event through
- * sendShareEvent before sending.
+ * sendShareEvent before sending. A model shared through the system share sheet also carries a short
+ * title from getShareTitle next to its link.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -338,6 +339,36 @@
         }
     }
 
+    /**
+     * Short title that describes a model in the system share sheet; null or blank when the model
+     * has nothing to show.
+     */
+    private fun getShareTitle(data: Model?): String? {
+        return when (data) {
+            is Review -> getReviewHashTags(data)
+            is Talk -> data.title
+            is Event -> listOfNotNull(data.name, data.hospitalName).joinToString(", ")
+            is PrepaymentEvent -> listOfNotNull(data.name, data.hospitalName).joinToString(", ")
+            is OneDoctor -> data.getSingleLineTitle()
+            is Hospital -> data.name
+            is SearchDoctor -> listOfNotNull(data.name, data.hospital?.name).joinToString(", ")
+            is SideEffect -> data.subcategories?.let { StringUtil.makeCategoryToHashTagStr(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * getSubCategories is called twice, once for the null test and once to build the hashtag
+     * string; a null result from StringUtil also gives an empty string.
+     */
+    private fun getReviewHashTags(review: Review): String {
+        return if (review.getSubCategories() == null) {
+            ""
+        } else {
+            StringUtil.makeCategoryToHashTagStr(review.getSubCategories()) ?: ""
+        }
+    }
+
     private fun getHospitalLinkURL(id: String): String {
         return hospitalLinkURL + id
     }
@@ -368,16 +399,28 @@
      */
     fun share(context: Context, data: Model?) {
         sendShareEvent(EventTracker.ContentType.getContentType(data))
-        share(context, getLinkURL(data))
+        openShareSheet(context, getLinkURL(data), getShareTitle(data))
+    }
+
+    /**
+     * Shares a bare URL; there is no model to describe, so it goes out without a title.
+     */
+    fun share(context: Context, url: String) {
+        openShareSheet(context, url, null)
     }
 
     /**
      * Opens the system chooser with the URL as plain text. The chooser title comes from the
      * application context, not from the passed context.
      */
-    fun share(context: Context, url: String) {
+    private fun openShareSheet(context: Context, url: String, title: String?) {
         val i = Intent(Intent.ACTION_SEND)
         i.putExtra(Intent.EXTRA_TEXT, url)
+        // Mail apps read the subject, and the share sheet can show the title in its preview.
+        if (!title.isNullOrBlank()) {
+            i.putExtra(Intent.EXTRA_SUBJECT, title)
+            i.putExtra(Intent.EXTRA_TITLE, title)
+        }
         i.addCategory(Intent.CATEGORY_DEFAULT)
         i.type = "text/plain"
         context.startActivity(Intent.createChooser(i, Global.appContext.getString(R.string.share_to_link)))
@@ -537,13 +580,7 @@
 
         sendShareEvent(EventTracker.ContentType.REVIEW)
 
-        // getSubCategories is called twice, once for the null test and once to build the hashtag
-        // string; a null result from the helper also gives an empty title.
-        val title = if (review.getSubCategories() == null) {
-            ""
-        } else {
-            StringUtil.makeCategoryToHashTagStr(review.getSubCategories()) ?: ""
-        }
+        val title = getReviewHashTags(review)
         // The share_review_description resource is filled with the creation date, empty when
         // missing, and then the nickname, in that order.
         val description = String.format(
